The chooser list always opens with a header row showing the fixed "recommend" label, and there is no way to build it without one. A dialog that just wants a plain list of strings has to show a heading that may not fit its content. Callers should be able to ask for the list without the header when they create the adapter. The strings then start at the first row and keep the top, middle, bottom and single-item backgrounds. Existing callers that do not ask for this must see exactly the same list as today.

Today the adapter hard-wires one header row in several places. `getCount` returns `items.size() + 1`. `getItem` reads `items.get(position - 1)`. `getItemViewType` treats position 0 as the header type. The background choice in `getView` assumes the first string sits at position 1. There is no switch for any of this, so every list built from this adapter carries the `wm_chooser_label_recommend` header. The one caller, in the dialog utilities, constructs it with just a context and a list.

The missing piece is a way to say at construction time that the header is unwanted. A header is a fixed shape of the adapter for its whole life, so a constructor argument is the natural place for it. A setter would force a `notifyDataSetChanged` dance that nobody needs. I keep the existing two-argument constructor and have it delegate with the header switched on. The current call site then compiles and behaves exactly as before. The new three-argument constructor stores a `showHeader` flag.

Rather than scatter `showHeader ? 1 : 0` through the class, I add a small private `headerCount()` that returns the number of rows ahead of the first string. `getCount` becomes `items.size() + headerCount()`, and `getItem` reads `items.get(position - headerCount())`. `getItemViewType` reports the header type only when `showHeader` is set and the position is 0, so without a header every position is an item row. The null-list guards in `getCount` and `getItem` stay as they are, so a null list still yields no rows at all.

The background logic needs the most care. Currently `k = getCount()` includes the header. Position 1 gets the top drawable and `k - 1` the bottom. The `k == 1` branch never fires for an item row, because `k == 1` with a header means there are no strings. I introduce `first = headerCount()` and compare the position against `first` instead of the literal 1. I leave the `k == 1` test alone. With the header shown, `first` is 1 and `k == 1` is still unreachable for items, so the behaviour is identical. That includes the one-string case: `k` is 2, position 1 is `first` and gets the top background, as it does today. Without the header, `k == 1` means exactly one string, which now correctly gets `list_single_item_bg`. The other strings get top at position 0, bottom at `k - 1` and middle in between.

Here are two concrete examples with three strings. Under the present lines, `getCount` is 4. Position 0 is the header, and positions 1, 2 and 3 show items 0, 1 and 2 with top, middle and bottom backgrounds. Under the new lines with the default constructor nothing differs. With the header turned off, `getCount` is 3. Positions 0, 1 and 2 show items 0, 1 and 2, all of type 1, with top, middle and bottom. For a single string without a header, `getCount` is 1 and position 0 shows item 0 with the single-item background.

One edge case is the convert-view path. Holders are created per view type, and the container field is only filled for item rows. Without a header, `getItemViewType` never returns 0. So no header view is ever inflated, and every recycled view has a populated `container`. `getItem(0)` with a header still indexes `-1` as it does today. The header branch in `getView` never calls it, so I do not touch that.

Two comments go stale and must be mended. The file's opening comment claims there is always a header and that position p always shows `items.get(p - 1)`. I rewrite it to describe the optional header and both mappings. The comment in `getView` about what `k` counts gets the same treatment, with the no-header numbers spelled out.

A test should cover both shapes. With the default constructor and three strings, it should check a count of 4, type 0 only at position 0, and items read from `position - 1`. With the header off and three strings, it should check a count of 3, type 1 everywhere, and `getItem(0)` returning the first string. It should check the background chosen for one string without a header, and that a null list gives a count of 0 either way.

@@ -1,8 +1,9 @@
 /*
- * List adapter that shows one header row followed by one row per string, picking the row layout by
- * position and the row background by where the row sits in the list. getCount reports one more
- * than the list size, so adapter positions are shifted by one against the list: position p shows
- * items.get(p - 1). The header and item layouts are kept apart through getItemViewType, and each
+ * List adapter that shows an optional header row followed by one row per string, picking the row
+ * layout by position and the row background by where the row sits in the list. With the header
+ * shown (the default), getCount reports one more than the list size, so adapter positions are
+ * shifted by one against the list: position p shows items.get(p - 1). Without it, position p shows
+ * items.get(p). The header and item layouts are kept apart through getItemViewType, and each
  * built row is reused through a holder stored in its view tag.
  */
 package com.tencent.zebra.util;
@@ -22,12 +23,24 @@
 	private Context context;
 	private List<String> items;
 	private LayoutInflater inflater;
+	private boolean showHeader;
 
 	public ChooserAdapter(Context context,
 			List<String> items) {
+		this(context, items, true);
+	}
+
+	public ChooserAdapter(Context context,
+			List<String> items, boolean showHeader) {
 		this.context = context;
 		this.items = items;
+		this.showHeader = showHeader;
 		this.inflater = LayoutInflater.from(this.context);
+	}
+
+	// Number of rows placed ahead of the first string: 1 with the header, 0 without.
+	private int headerCount() {
+		return this.showHeader ? 1 : 0;
 	}
 
 	@Override
@@ -36,7 +49,7 @@
 		if (this.items == null) {
 			return 0;
 		}
-		return this.items.size() + 1;
+		return this.items.size() + headerCount();
 	}
 
 	@Override
@@ -44,7 +57,7 @@
 		if (this.items == null) {
 			return null;
 		}
-		return this.items.get(position - 1);
+		return this.items.get(position - headerCount());
 	}
 
 	@Override
@@ -54,7 +67,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0) {
+		if (this.showHeader && position == 0) {
 			return 0;
 		}
 		return 1;
@@ -90,12 +103,15 @@
 			holder.textView.setText(R.string.wm_chooser_label_recommend);
 		} else {
 			holder.textView.setText((String) getItem(position));
-			// k counts the header too, so position 1 gets the top background and k - 1 the bottom;
-			// with three strings k is 4, and positions 1, 2 and 3 get top, middle and bottom.
+			// k counts the header too when it is shown, so the first string sits at position 1 and
+			// gets the top background, and k - 1 the bottom; with three strings k is 4, and positions
+			// 1, 2 and 3 get top, middle and bottom. Without the header k is 3 and positions 0, 1
+			// and 2 get them, and a lone string (k == 1) gets the single-item background.
 			int k = getCount();
+			int first = headerCount();
 			if (k == 1) {
 				holder.container.setBackgroundResource(R.drawable.list_single_item_bg);
-			} else if (position == 1) {
+			} else if (position == first) {
 				holder.container.setBackgroundResource(R.drawable.list_item_bg_top);
 			} else if (position == k - 1) {
 				holder.container.setBackgroundResource(R.drawable.list_item_bg_bottom);
